The Compose helpers in ComposeSupport run on every recomposition of every laid-out node, and they do more work than they need to. Applying a composite key hash boxes the same int twice, once to remember it and once to apply it. Composite key hashes are large values, so each boxing allocates a new object. Ending a keyed box also resolves the composer wrapper three times in a row. These helpers should do the same work with less allocation and fewer lookups. The results that callers see must not change.

Two kinds of helper here sit on the composition path. The first is the key-hash outline, which exists twice as `updateCompositeKeyHash` and `updateKeyHash`. Both take an `int hash` and pass it first to `composer.updateRememberedValue(hash)` and then to `composer.apply(hash, setter)`. Both of those Compose APIs take objects: `updateRememberedValue` takes `Any?`, and `apply` is generic in its value. So every call boxes `hash` twice. The second is `s`, the end of a keyed box. It calls `Composer.of(composer)` once for each of its three `q` calls.

The boxing is the costlier of the two. `Integer.valueOf` only caches -128 to 127. Composite key hashes are spread over the whole int range, so nearly every call makes two fresh `Integer` objects. Both objects carry the same value, and each is dropped right after use. Callers use these helpers once per row, column, card and header on every layout pass, so the garbage grows with the size of the screen. Take a hash of 1234567. Today `updateRememberedValue` gets a new `Integer(1234567)` and `apply` gets a second new `Integer(1234567)`. That is two allocations. If I box once into a local and pass that same object to both, it becomes one allocation with equal values. For a small hash such as 5, both boxings already hit the cache today, so nothing changes in that case. A hash of -200 is outside the cache and gets the same saving as 1234567.

Passing one shared `Integer` is safe. The remembered slot only needs a value that is equal to the next hash it is compared with. The setter gets the value through `apply` and unboxes it. Neither side can tell whether it got the same instance or an equal one. The `sameHash` parameter stays unused, as it is today. The callers pass the same value for it, and I keep the signature so that every call site still compiles.

The two hash methods have identical bodies. I don't want to write the single-boxing fix twice and risk the copies drifting apart. So `updateKeyHash` delegates to `updateCompositeKeyHash` and its javadoc points there. The static call adds one frame, and the JIT will almost certainly inline it. One allocation saved per call is worth far more than that frame. Both names stay public with the same parameters, since callers in different classes use each name.

In `s`, I resolve the wrapper once into a local and call `q` three times on it, in the same order: first, second, third. I considered changing the signature so callers pass in an already resolved wrapper. That would force changes at every call site, including `endGroups`. It is also more invasive than hoisting a repeated lookup inside the method. The saving depends on `Composer.of` being a pure lookup or wrap with no per-call side effect. That is probably the case, because it is only ever used to reach `q`, but it should be checked. Holding the result for three calls in one method cannot outlive the composer it came from. `endGroups` already delegates to `s`, so it gets the improvement with no change of its own.

I considered the other helpers and chose to leave them alone. `e` already unwraps the composer once, remembers the holder and returns it. `rememberScope` and `createScopeHolder` are thin delegations. The string helpers `join3`, `concat` and `joinCount` compile to a single concatenation each, with nothing repeated to hoist. Changing them would add nothing to this goal.

Comments have to stay true. The javadoc on `updateCompositeKeyHash` will say that the hash is boxed once and why. The javadoc on `updateKeyHash` will say it is the same outline. The javadoc on `s` will note that the composer is resolved once for all three ends. Its description of what the three ends do, and what `true` means, stays as written.

A test should pin down these points:
- With a mocked `androidx.compose.runtime.Composer` and a hash outside the cache, say 1234567, `updateRememberedValue` and `apply` each get an `Integer` equal to 1234567, and the same instance is passed to both.
- `apply` still gets the exact setter that was passed in, and it is called after the remember.
- `updateKeyHash` behaves the same way.
- `s(composer, false, true, false)` still ends groups with `false`, `true`, `false` in that order.
- `endGroups(composer, true, true, false)` still produces `true`, `true`, `false`.

@@ -8,19 +8,23 @@
     /**
      * Compose node outline (Layout()): remembers the composite key hash and applies it with the
      * SetCompositeKeyHash setter; the caller has checked that the node is new or the hash changed.
+     * The hash is boxed once and the same Integer is both remembered and applied: composite key
+     * hashes mostly fall outside the Integer cache, so boxing it twice would allocate twice for
+     * every node that is laid out.
      */
     public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(hash);
-        composer.apply(hash, setter);
+        Integer boxedHash = hash;
+        composer.updateRememberedValue(boxedHash);
+        composer.apply(boxedHash, setter);
     }
 
     /**
-     * Compose node outline (Layout()): remembers the composite key hash and applies it with the
-     * SetCompositeKeyHash setter; the caller has checked that the node is new or the hash changed.
+     * Compose node outline (Layout()), the same as {@link #updateCompositeKeyHash}: remembers the
+     * composite key hash and applies it with the SetCompositeKeyHash setter, boxing it only once;
+     * the caller has checked that the node is new or the hash changed.
      */
     public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(hash);
-        composer.apply(hash, setter);
+        updateCompositeKeyHash(hash, composer, sameHash, setter);
     }
 
     /**
@@ -34,11 +38,15 @@
         return holder;
     }
 
-    /** The end of a keyed box: end(first), end(second), end(third) (true closes a node). */
+    /**
+     * The end of a keyed box: end(first), end(second), end(third) (true closes a node). The
+     * composer is resolved once for all three ends instead of once per end.
+     */
     public static void s(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third) {
-        Composer.of(composer).q(first);
-        Composer.of(composer).q(second);
-        Composer.of(composer).q(third);
+        Composer groups = Composer.of(composer);
+        groups.q(first);
+        groups.q(second);
+        groups.q(third);
     }
 
     /** rememberCoroutineScope()'s remembered value ({@link #e}). */
